For videos that are not live SSAI streams, the ad overlay always shows the remaining ad break duration, the number of remaining ads and the remaining ad duration. Apps have no way to turn any of these off or choose a different mix. Apps should be able to give their own overlay configuration for these videos. It should apply to every later load, and also right away to a video that is already loaded. Passing nothing should restore today's all-enabled default. Live streams should keep taking their overlay settings from the stream. Apps that never set anything must see no change.

Today the success path of ssaiCallback builds a TimelineManager and a UIManager for every load. It then checks liveVideoOrchestrator. When an orchestrator exists, the UIManager is registered as an ad overlay config listener, so the live stream feeds it overlay settings. When there is no orchestrator, the code builds an AdOverlayConfig inline with setRemainingAdBreakDurationEnabled(true), setNumberOfRemainingAdsEnabled(true) and setRemainingAdDurationEnabled(true), and hands it to uiManager.onAdOverlayConfigChanged. That branch covers every VMAP load: the Video overload for non-SSAI videos, the single-string overload and the two-string overload.

The gap is that this else branch is a constant. The uiManager field is private, and nothing on the component exposes a way to reach the overlay. An app that wants to hide, say, the count of remaining ads has no way in. It cannot set something before the load, and it cannot change the overlay afterwards. The comment on the liveVideoOrchestrator field even calls it a "fixed default". The component already keeps per-load preferences that callers set up front, such as the nonce through setNonce and the targeting values through updateAdTargetingValues. Overlay preferences fit naturally beside those.

The plan is a nullable AdOverlayConfig field on the component, with a public setter and a getter. The field is not touched by removeListeners. Since reset() only disables the text information frame listener and calls removeListeners and init(), the value survives reset and applies to every later load until it is changed. Null means the default, and that default is exactly the config built inline today. I move that builder chain into a private static helper, createDefaultAdOverlayConfig, keeping the same three setters and the same trailing-dot style. The else branch in onSuccess then calls uiManager.onAdOverlayConfigChanged(getAdOverlayConfig()). The getter returns the stored config when one is set and a freshly built default otherwise, so it never returns null.

The setter does more than store the value. If a non-live video is already loaded, meaning uiManager is not null and liveVideoOrchestrator is null, it pushes the effective config to the UIManager at once. Without that, a change made while a VMAP video is playing would only show up on the next processVideo. That would surprise anyone toggling the overlay from a settings screen.

Passing null to the setter also pushes the default to an active non-live overlay, so "restore the default" takes effect immediately too.

I considered letting the custom config override live streams as well. I am not doing that. In the live branch, the orchestrator registers the UIManager as a listener and probably sends config changes over the life of the stream. If the component also pushed its own config, the two sources would fight, and whichever wrote last would win unpredictably. Keeping the custom config to the branch that today uses a constant leaves the live behaviour exactly as it is. For the same reason the setter checks liveVideoOrchestrator == null before applying immediately: during a live load, the uiManager belongs to the orchestrator's listener set and must not be overwritten.

I also considered taking the config as a constructor parameter. That would double the two existing constructors. It would also fix the config for the component's whole life, while the component is clearly meant to be reused across many processVideo calls. A setter matches setNonce and updateAdTargetingValues and needs no new overload.

Now the edge cases. If the setter is called while a load is in flight, the fields are already cleared: reset() has nulled uiManager, and onSuccess has not yet created a new one. In that case the value is only stored, and onSuccess picks it up through getAdOverlayConfig when it reaches the else branch. If the setter is called during a live load before success, liveVideoOrchestrator is already set and uiManager is still null, so nothing is applied and the orchestrator path runs as before. If the setter is called after a live load has succeeded, uiManager is not null and neither is liveVideoOrchestrator, so again nothing is applied. The stored value waits for the next non-live load. After a live load is torn down by a non-live one, removeListeners nulls liveVideoOrchestrator, and the next success uses the stored config.

Example one: an app constructs the component and calls processVideo on a video with a VMAP source, never touching the new setter. Under the present lines, onSuccess passes a config with all three displays enabled. Under the new lines, adOverlayConfig is null, getAdOverlayConfig builds the same all-true config through createDefaultAdOverlayConfig, and onSuccess passes it. The result is identical. This is the pattern where the component is created and processVideo is called in one expression, with no further calls, so those callers keep getting exactly what they get today.

Example two: an app builds a config with setRemainingAdBreakDurationEnabled(true), setNumberOfRemainingAdsEnabled(false) and setRemainingAdDurationEnabled(true), and calls the setter before processVideo with a VMAP URL. Under the present lines, this is impossible, and the overlay would show the remaining ad count regardless. Under the new lines, onSuccess passes that exact config object to onAdOverlayConfigChanged, so the count is off. If the app later calls the setter with null while that video is loaded, the UIManager immediately receives the all-true default.

Some comments become false and have to be corrected. The liveVideoOrchestrator field comment says configs come from the orchestrator "or from a fixed default". It should now say that, without an orchestrator, the overlay uses the stored config or its default. The comment above the branch in onSuccess describes "a fixed config with all three" displays and needs the same correction. The class header only describes the load flow, but a sentence about which overlay config each kind of load uses is worth adding there, because it is where a reader first learns the two paths differ.

Nothing else has to move. AdOverlayConfig is already imported, and I only call the Builder methods the file already calls. The UIManager's onAdOverlayConfigChanged is invoked in the same way as now. removeListeners deliberately leaves the new field alone. getAdOverlayConfig is annotated @NonNull, and it returns a new default instance on each call when none is set. That is harmless, since the values are equal and the object is only handed to the UI manager.

A test should pin down several things. With nothing set, a VMAP load passes an all-enabled config to the UIManager. A config set before processVideo is the one the UIManager receives. A config set after a non-live success reaches the current UIManager immediately. A config set during or after a live load is never pushed to the live UIManager. Null restores the all-enabled default both in the getter and on an active non-live overlay. It should also check that the stored config survives a second processVideo call, which proves reset leaves it in place.

@@ -4,7 +4,9 @@
  * Every load path reports back through the shared ssaiCallback. On success it builds the timeline,
  * UI, event, tracking and seek helpers, registers them as ticker observers, emits adDataReady and
  * adds the resulting video to the view. removeListeners tears all of that down, and a "completed"
- * listener closes any ad state still open when playback ends.
+ * listener closes any ad state still open when playback ends. Live SSAI loads take their ad overlay
+ * settings from the orchestrator; every other load uses the config set through setAdOverlayConfig,
+ * or the all-enabled default when none is set.
  */
 package com.brightcove.ssai;
 
@@ -110,7 +112,8 @@
     @Nullable
     private StartEndLinearEmitter linearEmitter;
     // Set only when SsaiDetector classifies the video as SSAI. Its presence in onSuccess decides
-    // whether overlay and tracking configs come from it or from a fixed default.
+    // whether overlay and tracking configs come from it. Without it, the overlay uses
+    // adOverlayConfig, or the default when that is null.
     @Nullable
     private LiveVideoOrchestrator liveVideoOrchestrator;
     @NonNull
@@ -134,6 +137,11 @@
     // Records whether the current video is live, plus timeline length and view, and builds ad
     // insight data for adError.
     private SSAIAnalytics analytics;
+    // Overlay settings for loads that are not driven by a LiveVideoOrchestrator. Null means the
+    // default with all remaining-time and remaining-count displays enabled. It is not touched by
+    // removeListeners, so it survives reset() and applies to every later load until changed.
+    @Nullable
+    private AdOverlayConfig adOverlayConfig;
 
     // Companion Ads management
     @NonNull
@@ -360,17 +368,13 @@
             ticker.registerObserver(adBreakEmitter.getEndObserver());
 
             // Live streams receive overlay and tracking config changes from the orchestrator.
-            // Other loads get a fixed config with all three remaining-time and remaining-count
-            // displays enabled.
+            // Other loads get the config set through setAdOverlayConfig, or the default with all
+            // three remaining-time and remaining-count displays enabled when none is set.
             if (liveVideoOrchestrator != null) {
                 liveVideoOrchestrator.addAdOverlayConfigListener(uiManager);
                 liveVideoOrchestrator.addTrackingConfigListener(timedTracker);
             } else {
-                uiManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder().
-                        setRemainingAdBreakDurationEnabled(true).
-                        setNumberOfRemainingAdsEnabled(true).
-                        setRemainingAdDurationEnabled(true)
-                        .build());
+                uiManager.onAdOverlayConfigChanged(getAdOverlayConfig());
             }
 
             // Seeks observed on the view's emitter are forwarded to the timeline manager's seek
@@ -517,6 +521,17 @@
     private EventEmitter getAdDataEmitter() {
         return eventEmitter;
     }
+
+    // Builds the overlay config used when none has been set: all three remaining-time and
+    // remaining-count displays are enabled.
+    @NonNull
+    private static AdOverlayConfig createDefaultAdOverlayConfig() {
+        return new AdOverlayConfig.Builder().
+                setRemainingAdBreakDurationEnabled(true).
+                setNumberOfRemainingAdsEnabled(true).
+                setRemainingAdDurationEnabled(true)
+                .build();
+    }
     // The event is ignored. Playback starts on the view directly.
     private void startPlayback(Event event) {
         videoView.start();
@@ -632,6 +647,41 @@
     public void setNonce(String nonce) {
         // Stored on the VmapLoader through setGivn and used by loads that start afterwards.
         ssaiVideoProcessor.setGivn(nonce);
+    }
+
+    /**
+     * Sets the ad overlay configuration used for videos that are not processed as live SSAI
+     * streams. Live streams keep receiving their configuration from the stream itself.
+     * <p>
+     * The value is kept for all later loads. When a non-live video is already loaded, the new
+     * configuration is applied to its overlay right away. Passing null restores the default, in
+     * which the remaining ad break duration, the number of remaining ads and the remaining ad
+     * duration are all shown.
+     *
+     * @param config the overlay configuration, or null for the default.
+     */
+    public void setAdOverlayConfig(@Nullable AdOverlayConfig config) {
+        adOverlayConfig = config;
+        // Only a loaded non-live video is updated at once; during a load the value is picked up
+        // by the success callback, and a live overlay stays with the orchestrator.
+        if (uiManager != null && liveVideoOrchestrator == null) {
+            uiManager.onAdOverlayConfigChanged(getAdOverlayConfig());
+        }
+    }
+
+    /**
+     * Returns the ad overlay configuration used for videos that are not processed as live SSAI
+     * streams.
+     *
+     * @return the configuration set through {@link #setAdOverlayConfig(AdOverlayConfig)}, or the
+     * default with all remaining-time and remaining-count displays enabled when none is set.
+     */
+    @NonNull
+    public AdOverlayConfig getAdOverlayConfig() {
+        if (adOverlayConfig != null) {
+            return adOverlayConfig;
+        }
+        return createDefaultAdOverlayConfig();
     }
 
     /**
